The software package log parser understands only a fixed set of header lines above each message block. Any other "name: value" line there is silently dropped, so whatever it says about the operation never reaches the events. Please carry such lines through: every event built from the block should have each of them as a string extended data element, with the label as its name and the trimmed text as its value. Lines that are not labelled values, such as bare paths, clock times or stray DIS messages, should still be ignored, and one block's headers must not leak into the next.

The line handling in parseNext is one long if/else chain, and the chain ends after the branch that collects message text and sets msgIdString. There is no final else. A line outside a block that matches none of the recognised header prefixes therefore falls out of the bottom, reaches the array-full check and is forgotten. Nothing is reported, so whoever reads the events cannot tell that the log held more.

Each recognised header has its own String field, such as creationTimeString or LogFileString, its own extract method and its own line in resetAll. Following that pattern for more headers means guessing which labels occur and adding a field for each one. I do not want to invent a list of labels, and a fixed list would leave the same gap for the next unknown one. A general rule for "name: value" lines suits the need better.

I keep these lines in a LinkedHashMap called otherHeaders, from label to value. A map gives the same behaviour as a plain field when a label repeats before a block: the later value wins. The linked variant keeps the order in which labels are first read, so the elements on an event have a predictable order that a test can rely on. The collection types stay raw and the loop uses an Iterator, because the file looks as if it is written for an old language level, and I see no reason to raise that for this feature.

Take a header line "User: root" as an example. Under the present lines no branch takes it, and the event says nothing about it. Under the new lines the final else calls extractOtherHeader, the first colon is at index 4, the next character is a space, and the map receives "User" with "root". When an event is built, it gets a string extended data element named "User" with the value "root", right after the place where the Log File element is added.

The harder question is what not to accept, since a loose rule turns noise into data. I require white space straight after the first colon. A line such as "C:\temp\pkg.log" has its first colon at index 1 followed by a backslash, so it is ignored as it is today, and "12:30:01 done" fails in the same way because a digit follows. parseNext trims the line before the chain, so a label with nothing after its colon ends at the colon and is ignored too. That seems right, because an empty element tells a reader nothing.

Two more limits help. A line starting with DIS is a message, not a header, even when it turns up outside a block and has a colon in its text, so it is skipped first. The colon must also lie no further than 64 characters into the line, which keeps long sentences with a late colon from posing as labels. The event model probably restricts the length of element names as well, though that still has to be checked; the limit is worth having either way. A short remark such as "Note: retry later" does pass as a header, and I accept that, because its form is no different from a real one.

I store plain strings and call createStringEDE again for each event, rather than building the elements once and sharing them. A block can produce several events, and an element object probably belongs to a single event once it is added, so sharing could take it away from the earlier one. Building it anew costs little and matches how the Log File value is already handled.

The values must live exactly as long as the other header values. resetAll is where modeString, creationTimeString and LogFileString go back to null, so clearing the map there gives the new headers the same lifetime. Without that line, a "User" from one block would show up on events of a later block that has no such line. Because the map is a field, it also survives between calls of parseNext, as the String fields do.

Callers notice one thing: events from logs with such lines carry additional extended data elements. Logs without them leave the map empty, and the loop then adds nothing. The recognised prefixes are tested earlier in the chain, so those lines never reach the new branch. If a label happens to equal the name of an element that the parser adds itself, the event holds both; I prefer that to silently discarding one.

A test should feed a block preceded by "User: root" and a path line, with two DIS messages inside, and check that both events have a "User" element with "root" and nothing derived from the path. A second block without the line should give events without that element. Further cases worth pinning down are a repeated label, where the last value counts, a label without a value, and a DIS line containing a colon outside any block.

@@ -10,6 +10,10 @@
  */
 package com.ibm.etools.logging.parsers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.hyades.logging.core.Guid;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.ContextDataElement;
@@ -53,6 +57,18 @@
   private String creationTimeString = null;
 
   private String LogFileString = null;
+
+  /**
+   * Longest text before the colon that still counts as a header name; a longer one is taken for a
+   * sentence.
+   */
+  private static final int MAX_HEADER_NAME_LENGTH = 64;
+
+  /**
+   * Values of the header lines that have no field of their own, keyed by header name and kept in
+   * the order in which the names were first read.
+   */
+  private Map otherHeaders = new LinkedHashMap();
 
   /**
    * Number of DIS lines seen so far; when addCount equals parseCount - 1, one DIS message is still
@@ -179,6 +195,9 @@
             extendedMsgBuffer.append(currentLine);
             msgIdString = msgId;
           }
+        } else {
+          // Outside a block, any other line may still be a header without a field of its own.
+          extractOtherHeader();
         }
 
         // Checked after every line, so an array filled by a DIS flush is returned in mid-block;
@@ -239,6 +258,7 @@
     modeString = null;
     creationTimeString = null;
     LogFileString = null;
+    otherHeaders.clear();
   }
 
   private void createMessageEntry() throws LogParserException {
@@ -364,6 +384,16 @@
             {
                messages[arrayIndex].addExtendedDataElement(createStringEDE("Log File", LogFileString));
             }
+
+            // The remaining headers are attached under their own names. The elements are created
+            // anew for each event, since one block can produce several events.
+            Iterator headers = otherHeaders.entrySet().iterator();
+            while (headers.hasNext())
+            {
+              Map.Entry header = (Map.Entry) headers.next();
+              messages[arrayIndex].addExtendedDataElement(createStringEDE((String) header.getKey(),
+                                                                          (String) header.getValue()));
+            }
             
             if (subComponentString != null)
             {
@@ -526,6 +556,25 @@
   }
 
   /**
+   * Keeps a "name: value" line that no other extractor handles. White space must follow the first
+   * colon, so a path or a clock time is not taken for a header; a DIS line is a message and never
+   * a header.
+   */
+  private void extractOtherHeader() {
+    if (currentLine.startsWith("DIS")) { //$NON-NLS-1$
+      return;
+    }
+    int index = currentLine.indexOf(":", 0); //$NON-NLS-1$
+    // The line is already trimmed, so white space after the colon means that a value follows.
+    if (index > 0 && index <= MAX_HEADER_NAME_LENGTH
+        && index + 1 < currentLine.length()
+        && Character.isWhitespace(currentLine.charAt(index + 1))) {
+      String headerName = currentLine.substring(0, index).trim();
+      otherHeaders.put(headerName, currentLine.substring(index + 1).trim());
+    }
+  }
+
+  /**
    * Unlike the other extractors, the value is not trimmed, so the space after the colon stays.
    */
   private void extractLogFileField() {
